The next-to-jump list should keep the next event in view. Its scroll position follows whichever row was first on screen, so when a race is delayed and the list reorders, a reader resting at the top is carried down with it, and the new next event sits hidden above. A position from one sport or country can also carry over to another. A list left at its top should stay on the next event through updates, and a change of sport or country should start at the top. Readers who have scrolled away, or are still scrolling, must not be moved.

The tab builds a LazyColumn without passing a state, so the column creates and owns its own scroll position, and nothing in this composable can read or change it. The rows are keyed with `it.eventId`. Those keys have a second effect beyond keeping row state with its event: LazyColumn remembers the key of the first visible item and, when the data changes, looks for that key and moves its first visible index to match. The position is therefore anchored to an event, not to the top of the list.

For most lists that anchoring is what a reader wants. Here the row at index 0 matters more than the others, because it is the next event to jump. A reader who leaves the list at the top is probably watching for whichever event is next, not for one particular event. When the order changes, the anchor answers the wrong question.

Take twenty events that start with ids 101, 102 and 103, on a screen that shows six rows, with the list at index 0 and offset 0. Event 101 is delayed and the new order starts 102, 103, 101. Under the present lines the column finds key 101 at index 2 and makes that the first visible row, so 102 and 103 are above the viewport and the reader sees no sign of them. If 101 is simply removed, the key is not found, the index stays 0 and 102 appears. The fault therefore shows when events move or are inserted ahead of the first one, not when the first one leaves.

The second gap has the same cause. The column's position is not tied to sport or country. Suppose the reader is at index 12 for one sport and switches to another with thirty events. None of the old keys are likely to match, so the index stays at 12 and the new list opens in its middle. This happens only if the column stays in composition across the switch. The surrounding container may drop its content while loading, which would reset the position, but I do not want the result to depend on that.

I want a LazyListState that the tab remembers itself, keyed on `sportType` and `countryType`. I use `rememberSaveable` with `LazyListState.Saver`, because the column's default state is saveable too and a plain `remember` would lose the position across a configuration change. When either input changes, a new state at index 0 is created, so the second example opens at the first event. I create the state just before the column, inside the same content, so its lifetime matches that of the state the column owns today.

The harder part is knowing whether the reader was at the top before an update. Checking `firstVisibleItemIndex` when the new data arrives is unreliable, because the key lookup may already have moved it to 2 by then. So I record the answer earlier, each time scrolling stops. `snapshotFlow` over `isScrollInProgress` emits its current value at once and then on each change, and on every false value I store whether index and offset are both 0. The shift caused by the key lookup is not a scroll, so it does not overwrite the stored answer.

A second effect, keyed on the state and the id of the first event, then calls `scrollToItem(0)` if the stored answer is true. In the first example the id changes from 101 to 102, the stored value is true, and the list returns to index 0 with 102 on top. If the reader had stopped at index 5, the stored value is false, nothing is called, and the key anchoring keeps that row in place as it does now. If the first id is unchanged, a list at the top is still anchored to index 0 and needs no correction.

The effect also checks that no scroll is in progress. The stored value describes the last time the list was at rest, so during a fling away from the top it is still true, and without the check an update would pull the reader back mid-gesture. Once that scroll stops, the value is recomputed from the actual position.

Dropping the keys would also stop the list from following an event, but it would lose the row state that the comment beside them describes, and readers part-way down would see rows change under them. Animating back to the top looks nicer, but a second update could interrupt the animation and the list would come to rest, and be recorded, away from the top. An immediate `scrollToItem` avoids that intermediate state.

The stored flag starts as false and is set by the first emission. A state restored at index 7 therefore records false and stays at 7 instead of being pulled to the top on its first composition. A fresh state records true. The flag is read only inside an effect, so changing it does not recompose the list. The id parameter is typed `Any`, which is the type that LazyColumn declares for an item key. `events.first()` is safe, because the empty case returns before the column is reached.

The function's parameters do not change, so callers need no update. What they would notice is the scroll behaviour alone. The comment on the keys should also mention the anchoring, because a later reader needs to know why the tab has to counteract it.

A Compose test should pin down four cases with a list longer than the viewport: at rest on the top, a reorder from 101, 102, 103 to 102, 103, 101 shows 102 first; scrolled to index 5, the same reorder leaves the same event first on screen; a change of `sportType` or `countryType` from index 12 ends at index 0; and a position saved at index 7 is restored at 7.

@@ -3,7 +3,8 @@
  * from the view model's LiveData as a map keyed by country type. The view model is asked to fetch
  * when the sport type changes, on every resume, on pull-to-refresh and through the screen state
  * handler. Its subscription is released on pause or disposal. Taps and retries go out as events
- * through onUiEvent.
+ * through onUiEvent. A list resting at its top stays on the next event to jump when the events
+ * change, and a change of sport or country starts the list from its top again.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex.composables.tabs
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -94,10 +101,19 @@
 
             return@PullRefreshScreenStateContainer
         }
+        // The empty case has returned above, so there is always a first event here.
+        val listState = rememberNextEventListState(
+            sportType = sportType,
+            countryType = countryType,
+            nextEventId = events.first().eventId,
+        )
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying rows by eventId keeps each row's state with its event when the list reorders.
+            // It also makes the scroll position follow the first visible event, which
+            // rememberNextEventListState corrects for a list resting at its top.
             items(events, key = { it.eventId }) {
                 RowFormIndexNextEvent(
                     event = it,
@@ -113,3 +129,46 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the events list and keeps the next event to jump in view.
+ *
+ * The state starts at the top for each new [sportType] or [countryType]. When [nextEventId]
+ * changes while the list rests at its top, the list is moved back to the top, so that the new next
+ * event is not left hidden above the one it replaced. A list that is scrolled away from the top,
+ * or is still scrolling, is left alone.
+ */
+@Composable
+private fun rememberNextEventListState(
+    sportType: SportType,
+    countryType: CountryType,
+    nextEventId: Any,
+): LazyListState {
+    val listState = rememberSaveable(sportType, countryType, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Recorded only when scrolling stops. By the time new events arrive, the list may already have
+    // followed its first visible event to another index, so the position is no use then.
+    var restsAtTop by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        // The current value is emitted at once, which covers a new or restored state.
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (!isScrolling) {
+                restsAtTop = listState.isAtTop()
+            }
+        }
+    }
+
+    LaunchedEffect(listState, nextEventId) {
+        // While a scroll is running, restsAtTop still describes the position before it.
+        if (restsAtTop && !listState.isScrollInProgress) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
